Handling an unhandled alarm depends on luck today. If the classification list has not loaded, or its request failed, confirming the first dialog opens a type dialog with no entries, and nothing can be sent. The chosen type is also applied by list position, so a list that changes in the meantime can get the wrong row marked, or crash.

Confirming should load missing classifications on the spot, show that it is waiting, let the user back out, and report a failure. The alarm that was tapped must be the one sent and marked. Existing public methods must keep working.

The path from a tap to a handled alarm has two weak spots, and both come from things that happen between the user's steps. The first is the set of classifications, which arrives over the network on its own schedule. The second is the row number, which is taken at the tap and used again much later. I want to treat them together, because repairing the first one makes the user wait longer and so puts more weight on the second.

On the classifications: alarmTypes starts as an empty list and is filled only when the request in getAlarmTypeList succeeds. The positive button of the first dialog builds the type dialog straight from alarmTypes, whatever it holds. If the request failed, its onError and onFailure only write a log line, so the list stays empty. The user then sees a title and two buttons with nothing to choose. The bounds check in onSelection returns true without sending anything, so even the confirm button achieves nothing.

Nothing in this flow asks for the classifications again either. The first request is probably made once, when the list is set up, so one bad moment on the network leaves the user unable to handle any alarm until the screen is opened anew. The need for the list is known exactly when the user confirms, which makes that the natural moment to fetch it if it is missing.

On the row number: the type dialog calls dealAlarm with position - 1, dealAlarm reads the alarm from arrays at that index, and on success it reads arrays at the same index once more to set the classification and state 1. Those are two reads of a list at different times. A refresh that finishes in between probably clears and refills that list, and then the index points at another alarm or past the end.

Take a concrete case. The user taps the alarm with id 501 at index 2 and picks a type while a refresh is still running. The refresh puts a new alarm on top, so 501 moves to index 3 and id 500 sits at index 2. With the present lines, if that happens before the choice, 500 is what gets posted. If it happens after the post, 501 is posted but 500 is marked as handled. If the refresh leaves only two rows, arrays.get(2) throws.

With the new lines the alarm object is taken at the tap and carried through every step, so 501 is always the one posted. When the success answer arrives, the rows now in arrays are searched for id 501, and the row at index 3 gets the classification and state 1. If 501 is no longer in the list, no row changes and nothing is thrown. I match on the id and not on object identity because a reloaded list probably holds fresh objects for the same alarms.

That relies on ids being unique within the list of one device. The request sends the creation time next to the id, so it still has to be checked that the server does not reuse ids across periods. I expect it does not, and an id is in any case a much better key than a row number that can shift.

For the missing classifications, consider a first request that failed, followed by a retry that returns three entries. Today the dialog has zero entries and stays that way on every tap. After the change, confirming puts up an indeterminate progress dialog and sends the request. The answer gives four labels, the three from the server plus the trailing other entry, and the type dialog opens for the same alarm without another tap. Once loaded, the list is no longer empty, so later alarms go directly to the type dialog.

A smaller remedy would be to start a reload and tell the user to try again. I prefer to wait, because the user has already confirmed the intent, and repeating the tap would be our problem handed to them. The progress dialog also covers the list, which keeps the same alarm from being confirmed twice while the answer is on its way. Since the type dialog now has to open from two places, it moves out of the nested click callback into a method of its own, which also makes the click listener much easier to read.

I pass the waiting alarm and its progress dialog along with the request and do not keep them in fields. The opening request may still be running when the user confirms, so two answers can arrive in either order. Each one then knows whether anybody waits for it. The opening request carries nulls and only fills the lists, while the other one closes its own progress dialog. A late answer could still replace the classification list under an open type dialog, so that dialog holds on to the list it was opened with.

Cancelling needs care. The progress dialog keeps the library's default of being cancelable, so the user can leave with the back key. When the answer arrives later, the dialog is no longer showing and nothing pops up, but the loaded classifications are kept for the next tap. The same check covers a fragment that is not attached any more, where opening a dialog or reading a string resource would fail.

Failures must not be silent while someone waits. A transport or HTTP error closes the progress and shows the existing server error text, unless the other request has delivered the classifications in the meantime, in which case the type dialog simply opens. An unsuccessful answer whose result is a string is already handled by the block that follows, so there I only close the progress, to avoid two messages. A result that is not a string shows nothing today, so a waiting user gets the server error text there too.

Compatibility is simple. The three screens that use this fragment create it through getInstance, which is untouched. The public dealAlarm with an index stays and hands the alarm at that index to the new variant, and getAlarmTypeList without arguments still loads the lists quietly. The parameters sent for handling an alarm, deviceId, dataTime, alarmId and alarmClassify, keep their names and formats. The remark above alarmTypes that an early dialog has no items stops being true, so it has to be reworded.

Tests should pin down the ordering, with a fake callback that answers on demand. Confirming with empty classifications sends one request and opens the type dialog only after success; a failure shows the message and the next confirmation tries again; a cancelled wait opens nothing. For the row, I would replace the contents of arrays between posting and answering, then check that only the row with the posted id has state 1, and that a shorter list without that id goes through without an exception.

@@ -92,7 +92,7 @@
     private List<AlarmClassifyModel.ApiAlarmClassifyVo> apiAlarmClassifyVos = new ArrayList<AlarmClassifyModel.ApiAlarmClassifyVo>();
     /**
      * Labels shown in the classification dialog; stays empty until getAlarmTypeList succeeds, so
-     * an early dialog has no items.
+     * choosing a type loads them first when they are missing.
      */
     private List<String> alarmTypes = new ArrayList<>();
 
@@ -209,7 +209,8 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // List positions are one ahead of arrays, so position 1 maps to arrays index 0.
                 // Only alarms with state 0 (unhandled) open the dialogs; other taps do nothing.
-                final int state = arrays.get(position - 1).getState();
+                final AlarmBean alarm = arrays.get(position - 1);
+                final int state = alarm.getState();
                 if (state == 0) {
                     new MaterialDialog.Builder(mContext)
                             .title(R.string.dialog_title_alarm_deal)
@@ -218,33 +219,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // The second dialog lists alarmTypes with the first entry
-                                    // preselected, and the chosen index is looked up in
-                                    // apiAlarmClassifyVos.
-                                    new MaterialDialog.Builder(mContext)
-                                            .title(R.string.dialog_title_alarm_type)
-                                            .items(alarmTypes)
-                                            .itemsColorRes(R.color.colorPrimary)
-                                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                                                @Override
-                                                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                                    // Guards against an index outside the classification
-                                                    // list, for example when it is still empty.
-                                                    // Returning true keeps the selection without sending
-                                                    // anything.
-                                                    if (which < 0 || which >= apiAlarmClassifyVos.size()) {
-                                                        return true;
-                                                    }
-                                                    // The trailing "other" entry has an empty title, so
-                                                    // choosing it sends an empty alarmClassify.
-                                                    String alarmName = apiAlarmClassifyVos.get(which).getTitle();
-                                                    dealAlarm(position - 1, alarmName);
-                                                    return true;
-                                                }
-                                            })
-                                            .positiveText(R.string.label_input_add_device_sure) // set the positive text
-                                            .negativeText(R.string.cancel) // set the negative text
-                                            .show();
+                                    chooseAlarmType(alarm);
                                 }
                             })
                             .negativeText(R.string.label_cancel)
@@ -383,12 +358,18 @@
     }
 
     /**
-     * position is already an arrays index (the caller subtracts the list offset), and the alarm's
-     * creation time is sent as a 14-digit yyyyMMddHHmmss timestamp together with its id.
-     */
-    public void dealAlarm(final int position, final String alarmClassify) {
-        AlarmBean alarmBean = arrays.get(position);
-        long alarmId = alarmBean.getId();
+     * position is an arrays index (the caller subtracts the list offset), read once right here.
+     */
+    public void dealAlarm(int position, String alarmClassify) {
+        dealAlarm(arrays.get(position), alarmClassify);
+    }
+
+    /**
+     * The alarm's creation time is sent as a 14-digit yyyyMMddHHmmss timestamp together with its
+     * id. The row to mark is found by that id, since arrays may change before the answer comes.
+     */
+    private void dealAlarm(AlarmBean alarmBean, final String alarmClassify) {
+        final long alarmId = alarmBean.getId();
         String dateStr = DateUtils.formatDate1(alarmBean.getCreateTime().time, "yyyyMMddHHmmss");
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(device.getId()));
@@ -410,10 +391,12 @@
                     // On success the row is updated locally to the chosen classification and state
                     // 1 (handled), so it no longer opens the dialog, with no reload from the
                     // server.
-                    AlarmBean bean = arrays.get(position);
-                    bean.setAlarmClassify(alarmClassify);
-                    bean.setState(1);  //0-未处理，1-已处理
-                    arrays.set(position, bean);  //已处理
+                    for (AlarmBean bean : arrays) {
+                        if (bean.getId() == alarmId) {
+                            bean.setAlarmClassify(alarmClassify);
+                            bean.setState(1);  //0-未处理，1-已处理
+                        }
+                    }
                     mListAdapter.notifyDataSetChanged();
                 } else {
                     if (baseResponseModel.getResult() instanceof String) {
@@ -456,7 +439,63 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * Lets the user pick a classification for the alarm, loading the classifications first when
+     * there are none yet.
+     */
+    private void chooseAlarmType(final AlarmBean alarm) {
+        if (alarmTypes.isEmpty()) {
+            MaterialDialog waitDialog = new MaterialDialog.Builder(mContext)
+                    .title(R.string.dialog_title_alarm_type)
+                    .progress(true, 0)
+                    .show();
+            loadAlarmTypes(alarm, waitDialog);
+            return;
+        }
+        // Held here because a late answer may replace apiAlarmClassifyVos under the open dialog.
+        final List<AlarmClassifyModel.ApiAlarmClassifyVo> classifyVos = apiAlarmClassifyVos;
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.dialog_title_alarm_type)
+                .items(new ArrayList<>(alarmTypes))
+                .itemsColorRes(R.color.colorPrimary)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // An index outside the list sends nothing.
+                        if (which >= 0 && which < classifyVos.size()) {
+                            dealAlarm(alarm, classifyVos.get(which).getTitle());
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(R.string.label_input_add_device_sure) // set the positive text
+                .negativeText(R.string.cancel) // set the negative text
+                .show();
+    }
+
+    /**
+     * Ends the wait begun in chooseAlarmType; does nothing if the user has cancelled it.
+     */
+    private void finishWait(AlarmBean alarm, MaterialDialog waitDialog) {
+        if (waitDialog == null || !waitDialog.isShowing() || !isAdded()) {
+            return;
+        }
+        waitDialog.dismiss();
+        if (alarmTypes.isEmpty()) {
+            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+        } else {
+            chooseAlarmType(alarm);
+        }
+    }
+
     public void getAlarmTypeList() {
+        loadAlarmTypes(null, null);
+    }
+
+    /**
+     * alarm and waitDialog are null when no user is waiting for the answer.
+     */
+    private void loadAlarmTypes(final AlarmBean alarm, final MaterialDialog waitDialog) {
         paramsMap.clear();
         APIActionOld.getAlarmTypeList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
@@ -484,7 +523,14 @@
                     otherVo.setTitle("");
                     apiAlarmClassifyVos.add(otherVo);
                     alarmTypes.add("其他");
+                    finishWait(alarm, waitDialog);
                 } else {
+                    // A string result is answered below, so then only the progress is closed.
+                    if (!(baseResponseModel.getResult() instanceof String)) {
+                        finishWait(alarm, waitDialog);
+                    } else if (waitDialog != null) {
+                        waitDialog.dismiss();
+                    }
                     if (baseResponseModel.getResult() instanceof String) {
                         String errCode = (String) baseResponseModel.getResult();
                         if (TextUtils.isEmpty(errCode)) {
@@ -503,11 +549,13 @@
                 // On error or failure the lists are left as they were, which is empty on the first
                 // call.
                 AppLogger.i(TAG, "onError called!");
+                finishWait(alarm, waitDialog);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                finishWait(alarm, waitDialog);
             }
         });
 
